When the leave type spinner comes up empty or with a blank entry, logcat gives no hint why. The adapter says nothing about how many leave types it was given, whether it received a list at all, whether some entries are missing or unnamed, or whether entries were added in a way the spinner never shows. Please make these situations diagnosable from the log, both when the adapter is created and whenever it is told that its data changed. Scrolling or opening the spinner must not flood the log, and what the spinner displays must stay as it is.

The adapter keeps its own reference, _leaveTypeArrayList, and getCount answers from that list and nothing else. The two-argument constructor fills it with a fresh empty ArrayList, while the three-argument one stores whatever the caller hands over. Neither constructor writes anything to the log, so an empty spinner looks the same whether the source had no leave types, the wrong constructor was used, or the entries went somewhere else.

The last case is the most confusing one. In the two-argument constructor, super gets only the context and the resource id, so ArrayAdapter sets up a list of its own that is separate from _leaveTypeArrayList. A later call to the inherited add succeeds and notifies the observers, yet getCount still returns 0 because it reads the other list. Whoever debugs that sees a successful add and an empty spinner with nothing to connect them. Comparing super.getCount() with the size of _leaveTypeArrayList exposes precisely this, and it is a check only this class can make.

A null list is also worth naming. The three-argument constructor passes it to super and stores it without touching it, so the failure only surfaces when getCount calls size() on it, at a point far from the code that supplied it. I want a warning at construction, but I do not want to change when or how the failure happens. The logging therefore has to test for null and return before it asks for any size, including the one from super, which would fail on the same null.

I put the checks in one private method, logLeaveTypes, that takes a short word for the occasion. Both constructors call it last, once the fields are set, and an override of notifyDataSetChanged calls it too. The alternative is to log where each row is built, but a spinner asks for rows repeatedly during layout and scrolling, so the same warning would repeat many times unless I also kept track of what had been reported. Checking once per creation and once per announced change needs no extra state and still covers every entry, including those nobody scrolls to.

In notifyDataSetChanged I log before calling super. Observers react inside that call, and with a null list their request for the count would throw. Logging first means the explanation sits in logcat ahead of the stack trace. The super call itself always follows, so observers are notified just as they would be without the override.

Take an adapter made with the two-argument constructor, followed by one add. Today getCount returns 0 and the log is silent. With the new lines, creation logs "created empty: 0 leave types to show", and the add produces "list changed: 0 leave types to show" followed by a warning that ArrayAdapter holds 1 and the spinner shows 0. getCount still returns 0, because correcting that would be a change in behaviour and not in diagnostics.

Now take a list of three where the entry at index 1 has an empty name and the leave ID 7. At present construction says nothing, and the row probably just appears blank. Afterwards the log reads "created: 3 leave types to show" and then a warning that entry 1 has no name, with leave ID 7, which is enough to look the record up at its source. A null entry gets its own warning with its index, and the check for it comes first so that the logging never dereferences it. A name made only of spaces is not flagged, since TextUtils.isEmpty covers null and zero length only.

ActivityLeaveDetail uses the three-argument constructor with its list and then sets the drop-down resource, so it gets the creation message without any change on its side. There super and this class share one list object, so the two counts agree at creation. They can drift apart later if someone uses the inherited filter, which makes ArrayAdapter switch to a list of its own, and the warning would be accurate then as well. One limit remains: if a caller alters the list without notifying the adapter, nothing is logged for that alteration, because the adapter has no way to learn of it.

The summary goes out at debug level and the anomalies at warning level, so the anomalies can be filtered out of ordinary traffic. A test should pin down that a healthy list yields one debug line and no warnings, that add on the two-argument form yields the mismatch warning while getCount stays 0, and that an unnamed and a null entry each produce one warning with the right index. It should also confirm that constructing with a null list still does not throw, and that a registered observer is still called after notifyDataSetChanged.

@@ -7,6 +7,8 @@
 package com.dalvenix.strawberry.java_package.leave.teacherLeave;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,8 @@
 
 public class spinLeaveTypeAdapter extends ArrayAdapter<ModelLeaveType> {
 
+    private static final String TAG = "spinLeaveTypeAdapter";
+
     ArrayList<ModelLeaveType> _leaveTypeArrayList;
     Context context;
 
@@ -29,6 +33,7 @@
         super(context, textViewResourceId);
         _leaveTypeArrayList = new ArrayList<>();
         this.context = context;
+        logLeaveTypes("created empty");
     }
 
     /**
@@ -38,11 +43,51 @@
         super(context, resource, leaveTypeArrayList);
         this.context = context;
         _leaveTypeArrayList = leaveTypeArrayList;
+        logLeaveTypes("created");
     }
 
     @Override
     public int getCount() {
         return _leaveTypeArrayList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so the message comes before any failure while the observers react.
+        logLeaveTypes("list changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many leave types the spinner shows and warns about a missing list, entries that
+     * only ArrayAdapter holds, null entries and entries without a name. Called once per creation
+     * or announced change and not per row, so scrolling logs nothing.
+     */
+    private void logLeaveTypes(String event) {
+        if (_leaveTypeArrayList == null) {
+            Log.w(TAG, event + ": the list of leave types is null");
+            return;
+        }
+
+        int shown = _leaveTypeArrayList.size();
+        Log.d(TAG, event + ": " + shown + " leave types to show");
+
+        // The inherited add() changes ArrayAdapter's list, which may not be the one shown here.
+        int held = super.getCount();
+        if (held != shown) {
+            Log.w(TAG, event + ": ArrayAdapter holds " + held
+                    + " leave types but the spinner shows " + shown);
+        }
+
+        for (int i = 0; i < shown; i++) {
+            ModelLeaveType leaveType = _leaveTypeArrayList.get(i);
+            if (leaveType == null) {
+                Log.w(TAG, event + ": entry " + i + " is null");
+            } else if (TextUtils.isEmpty(leaveType.getLeaveType())) {
+                Log.w(TAG, event + ": entry " + i + " has no name, leave ID "
+                        + leaveType.getLeaveID());
+            }
+        }
     }
 
     @Override
